A buyer choosing a date for a showroom visit only ever gets the first batch of open days. The search stops after seven dates, so a showroom open every day offers nothing beyond the coming week, although days up to 50 ahead are allowed. ShowroomMeetingViewModel should let the screen ask for later open dates batch by batch within those 50 days, and tell whether any remain. Every date offered must be found by findSlotByDate. If the saved meeting date is an open day beyond the first batch, the initial list should reach it. Otherwise that list stays as it is.

generateAvailableSlots walks forward from day offset 1 and collects a SlotsItem for each open operating entry whose operatingDay matches the day. The loop condition ends the walk as soon as the list holds seven or more items, or once dayOffset passes 50. For a showroom that is closed every day, the 50-day bound matters. For a showroom that is open often, the count of seven decides everything, and most of the 50 days are never looked at.

The effect is easiest to see with a showroom that has one open entry for every weekday. Under the present lines the loop adds offsets 1 to 7 and stops, so a buyer who is busy for the coming week has no date to pick. Nothing in the class can continue from offset 8: dayOffset is a local variable, and each call starts again at 1.

Simply raising the seven would be the smallest change, but it would alter the first list for every showroom with later open dates and put up to 50 dates on a screen that gets about seven today. I want the first list to keep its size and the rest to be available on request. That calls for some state in the view model, because the request for more has to know where the previous batch ended.

One way is to keep dayOffset as a field and resume the loop from it. I decide against that, because getDayAndDate takes an offset that is probably relative to the current day. If midnight passes between two batches, the same offset then means a different date, and one day would silently be skipped. Collecting all open dates of the window in one go and handing them out in portions avoids this, since all portions come from the same snapshot.

So the existing loop becomes a private collectOpenSlots, which covers every offset from 1 to 50 and no longer counts. Its result is kept in openSlots, and offeredSlotCount records how many of those dates, counted from the front, have been offered. The cost is that getDayAndDate is now called 50 times whenever there are operating details, where a showroom open daily needs seven calls today. It is probably a cheap date calculation, so I accept that.

The old loop has one detail that must survive. It checks the count only between days, so a day with two open entries adds its date twice, and the list can exceed seven. With two entries for every day, the present code returns eight items covering four days. A plain cut at seven would return three and a half days, and the second copy of the fourth date would open the next batch. findBatchEnd therefore moves the end forward while the next item has the same date as the last one, which gives eight again for that input.

I leave the doubled dates themselves alone. Listing a day once would change the first list for showrooms with such entries, and that is a separate question from reaching later dates. The batch boundary only has to keep the copies of one date together.

Public access to later dates comes from two functions. hasLaterSlots compares offeredSlotCount with the size of openSlots, so a screen can hide its control when nothing is left. offerLaterSlots advances by one batch and returns the whole list from the first date on, not just the new part. The screen builds its calendar entries from a complete slot list, so a cumulative list can go through the same path as the first one.

findSlotByDate searches only availableSlots, which today is filled by setAvailableSlots alone. If the later dates were returned without being cached there, tapping one of them would find nothing. offerLaterSlots therefore passes the extended list to setAvailableSlots itself. generateAvailableSlots keeps its present contract and does not cache, because its caller already passes the result on. The comments on the field and at the top of the file have to mention the second way of filling the cache.

Reaching later dates brings a follow-up problem. The date screen hands the saved meetingDate to the calendar together with the generated slots, and then looks up the selected entry with findSlotByDate. If a buyer confirms a date in the third batch and the screen generates its slots again, a list restricted to the first batch would not contain that date. generateAvailableSlots therefore looks up meetingDate in openSlots and adds whole batches until the list includes it.

For the showroom open every day, suppose the saved date lies at offset 20, which is index 19 in openSlots. The present lines return seven dates, and the saved one is missing. The new lines start with a count of 7, see that it is not above 19, move to 14 and then 21, and return 21 dates. If no date is saved, or the saved date is past, closed or outside the window, the index is -1 and the first batch is returned unchanged.

The same showroom also shows how the batches end. The counts go 7, 14, 21, 28, 35, 42, 49 and finally 50, after which hasLaterSlots is false. A showroom open on one weekday is the sparse counterpart. If that weekday falls on offset 1, the window holds eight dates, so the first list has seven of them and one further request adds offset 50. If it falls on offset 2, the last match is at offset 44 and there is nothing more to offer.

A showroom without operating details, or one that is always closed, still gives an empty list and not null, and hasLaterSlots is false from the start. Asking for more when everything has been offered returns the full list again. Calling offerLaterSlots before generateAvailableSlots would cache an empty list, because openSlots is still empty then. Slots must be generated first, and the comment on offerLaterSlots should say so. The existing function names and signatures stay, so the current screen compiles unchanged, although it needs its own control before buyers can actually reach the later batches.

Tests should use a stubbed ChatDateFormatter with fixed days and dates. They should pin the first list of seven for a showroom open daily, eight items when every day has two open entries, and no date split between batches. They should follow the batches up to 50 dates and check that hasLaterSlots turns false there. A further case should confirm that findSlotByDate finds a date from the second batch straight after offerLaterSlots. The last pair should cover a saved date at offset 20, which gives 21 dates, and a saved date that is not open, which leaves the list at seven.

@@ -2,8 +2,9 @@
  * Supports a meeting at a seller's showroom by building candidate dates from the operating details
  * of the conversation profile's showroom address. The chosen date and time, and a Center built
  * from a Showroom, are written into MeetingInfoUseCase, and B2C slot analytics are sent. Slots are
- * generated locally, not loaded. generateAvailableSlots returns its list without caching it, so
- * setAvailableSlots must receive that list before findSlotByDate can match a date.
+ * generated locally, not loaded, and are offered in batches. generateAvailableSlots returns its
+ * list without caching it, so setAvailableSlots must receive that list before findSlotByDate can
+ * match a date. offerLaterSlots extends the list by one batch and caches the result itself.
  */
 package com.solrarel.ragnarok.meeting.viewmodel
 
@@ -29,9 +30,19 @@
 ) : BaseViewModel2() {
 
     /**
-     * Null until setAvailableSlots is called.
+     * Null until setAvailableSlots or offerLaterSlots is called.
      */
     private var availableSlots: List<SlotsItem>? = null
+
+    /**
+     * Every open date in the booking window, as of the last generateAvailableSlots call.
+     */
+    private var openSlots: List<SlotsItem> = emptyList()
+
+    /**
+     * How many of openSlots, counted from the first, have been offered so far.
+     */
+    private var offeredSlotCount = 0
 
     fun getConversation(): Conversation? {
         return meetingInfoUseCase.getMeetingInfo().conversation
@@ -41,35 +52,78 @@
         return meetingInfoUseCase.getMeetingInfo()
     }
 
+    /**
+     * Returns the first batch of open dates. When the saved meeting date is an open date after that
+     * batch, whole batches are added until the list reaches it.
+     */
     fun generateAvailableSlots(): List<SlotsItem>? {
+        openSlots = collectOpenSlots()
+        offeredSlotCount = findBatchEnd(0)
+
+        val meetingDate = getMeetingInfo().meetingDate
+        // -1 when the saved date is missing or not open, which leaves the first batch as it is
+        val meetingDateIndex = openSlots.indexOfFirst { it.date == meetingDate }
+        while (offeredSlotCount <= meetingDateIndex) {
+            offeredSlotCount = findBatchEnd(offeredSlotCount)
+        }
+
+        return openSlots.take(offeredSlotCount)
+    }
+
+    /**
+     * True while the booking window holds open dates that have not been offered yet.
+     */
+    fun hasLaterSlots(): Boolean {
+        return offeredSlotCount < openSlots.size
+    }
+
+    /**
+     * Offers one more batch and returns all dates offered so far, starting with the first. The list
+     * is cached for findSlotByDate. generateAvailableSlots must have been called before.
+     */
+    fun offerLaterSlots(): List<SlotsItem> {
+        offeredSlotCount = findBatchEnd(offeredSlotCount)
+        val offeredSlots = openSlots.take(offeredSlotCount)
+        setAvailableSlots(offeredSlots)
+        return offeredSlots
+    }
+
+    private fun collectOpenSlots(): List<SlotsItem> {
         val conversation = getConversation()
         val showroomOperatingDetails = conversation?.profile?.showroomAddress?.operatingDetails
 
-        val availableSlotsList = mutableListOf<SlotsItem>()
-        // Offset handed to getDayAndDate, starting at 1 and rising by one per loop.
-        var dayOffset = 1
+        val openSlotsList = mutableListOf<SlotsItem>()
 
         // Without operating details the loop is skipped and an empty list is returned, never null.
         showroomOperatingDetails?.let {
-            // Up to 7 open days, looking at most 50 days ahead
-            while (availableSlotsList.size < 7 && dayOffset <= 50) {
+            for (dayOffset in FIRST_DAY_OFFSET..LAST_DAY_OFFSET) {
                 val dateRequired = dateResourcesRepository.getDayAndDate(dayOffset)
-                // Each open entry whose operatingDay equals this day adds the date, and the count
-                // is checked only between days. Example: a showroom open on one weekday yields one
-                // date about every 7 offsets, so the 7-date cap ends the loop before offset 50. A
-                // showroom closed every day runs all 50 offsets and returns an empty list.
+                // Each open entry whose operatingDay equals this day adds the date, so a day with
+                // two open entries is listed twice in a row. A showroom closed every day returns
+                // an empty list.
                 it.forEach { showroomOperatingDetails ->
                     if ((dateRequired.day == showroomOperatingDetails.operatingDay) &&
                         showroomOperatingDetails.isOpen
                     ) {
-                        availableSlotsList.add(SlotsItem(dateRequired.date))
+                        openSlotsList.add(SlotsItem(dateRequired.date))
                     }
                 }
-                dayOffset++
             }
         }
 
-        return availableSlotsList
+        return openSlotsList
+    }
+
+    /**
+     * Returns the index after the last slot of the batch that begins at startIndex. Slots with the
+     * same date stay in one batch, so a batch can hold more than SLOTS_PER_BATCH.
+     */
+    private fun findBatchEnd(startIndex: Int): Int {
+        var endIndex = minOf(startIndex + SLOTS_PER_BATCH, openSlots.size)
+        while (endIndex < openSlots.size && openSlots[endIndex].date == openSlots[endIndex - 1].date) {
+            endIndex++
+        }
+        return endIndex
     }
 
     fun setAvailableSlots(availableSlotsList: List<SlotsItem>) {
@@ -78,7 +132,7 @@
 
     /**
      * Uses the same input format and conversion as in the slot view model; the first cached slot
-     * with the matching date is returned, or null.
+     * with the matching date is returned, or null. Dates from offerLaterSlots are cached as well.
      */
     fun findSlotByDate(date: String): SlotsItem? {
         val parsedDate = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH).parse(date)
@@ -154,4 +208,12 @@
             "false"
         }
     }
+
+    private companion object {
+        // Offsets handed to getDayAndDate, both inclusive
+        const val FIRST_DAY_OFFSET = 1
+        const val LAST_DAY_OFFSET = 50
+
+        const val SLOTS_PER_BATCH = 7
+    }
 }
